A screen that listens to a text field with addTextChangeListener can only have its block called through the plain listener, with no way to wait until the user pauses. Costly work such as validation or a lookup therefore probably runs for every typed character. Let callers pass a delay in milliseconds before the block, so that it receives only the latest text once the field has been quiet for that long. Text still waiting when the field leaves its window must be dropped, not delivered to a dead screen. Existing calls without a delay must compile and behave as today.

Today addTextChangeListener takes one argument, block, and gives it straight to addTextChangeListenerOf. The function has no logic of its own, so the rhythm in which block runs is decided entirely by the imported helper. Judging by its name, that helper probably calls block once per text change. A caller that wants to wait for a pause in typing has to build its own timer, and must also remember to stop that timer when the screen goes away.

I want the delay to be part of this function's family, because every caller would otherwise repeat the same few lines of scheduling. The obvious form is a delayMillis parameter with a default value on the existing function, but neither position for it is compatible. Placed before block, it breaks a call that passes a function reference in parentheses, since the reference would then bind to delayMillis. Placed after block, it breaks the trailing lambda form. A second overload with a required delayMillis avoids both problems, and the one-argument function stays exactly as it is, for Java callers too.

The new overload should still register through addTextChangeListenerOf, so that both variants observe the field in the same way and return whatever that helper returns. The helper accepts a (String) -> Unit, so I can hand it an object of that function type which wraps the caller's block. I call it DelayedTextBlock. It stores the latest text, cancels its pending run and posts itself again with the requested delay. The view's own removeCallbacks and postDelayed are enough for this, and because the object is itself the Runnable, cancelling needs no extra bookkeeping. A coroutine or a separate Handler would bring in machinery that these lines do not need.

Take a field where the user types "a", then "ab" 100 ms later, then "abc" after another 100 ms, and assume that the helper reports each change. With the present function, block receives "a", "ab" and "abc". With a delayMillis of 300, the first two runs are cancelled before they are due, and block receives only "abc", about 300 ms after the last key. If the user pauses for 500 ms after "ab", block receives "ab" and later "abc".

A delay creates a risk that the direct call does not have: the run may come due after the field has left its window, when the fragment's view is probably already destroyed. The wrapper therefore also implements View.OnAttachStateChangeListener and removes its pending callback on detach. I prefer this to checking isAttachedToWindow inside run, because cancelling also frees the queued reference to the view and to the caller's block straight away. The price is that a field which is detached and attached again within the delay does not deliver the waiting text until it changes once more, so the KDoc has to state that waiting text is dropped.

There is one more consequence for callers. While text is waiting, block has not seen it, so a submit button pressed during the delay would act on stale state if it relied only on what block last received. I do not try to flush the text in that case, because this function cannot know what counts as submitting. The KDoc tells such code to read the field itself. A delayMillis of 0 is still not the same as the plain overload, because the run is posted rather than made on the spot.

The file header also needs correcting. It says that the only code with logic of its own is the device check at the end, which stops being true once DelayedTextBlock exists. The header should name the wrapper and say that the new overload does not pass its arguments on as they are. The only import needed is android.view.View, for the attach state listener.

Tests should pin down four things. Several quick changes lead to a single call with the last text, and two changes separated by more than the delay lead to two calls. A field detached before the delay ends gets no call. Finally, the one-argument overload should still compile both with a trailing lambda and with a function reference in parentheses.

@@ -3,13 +3,16 @@
  * screens, each function passing its receiver and arguments to the helper and returning its result
  * unchanged. The JvmName gives Java callers the class ViewLayerForwarders. Every extension import
  * is renamed with an Of suffix, so a forwarded call binds to the imported helper and not to the
- * declaration it sits in. The only code with logic of its own is the Huawei check at the end.
+ * declaration it sits in. Only two parts have logic of their own: DelayedTextBlock, which the
+ * addTextChangeListener overload with a delay wraps round its block, and the device check at the
+ * end. That overload is the one function that does not pass its arguments on as they are.
  */
 @file:JvmName("ViewLayerForwarders")
 
 package util
 
 import android.os.Build
+import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import app.account.BuildConfigManager
@@ -33,6 +36,14 @@
 fun Fragment.showViewError(viewError: ViewError, onButtonClicked: () -> Unit = {}) = showViewErrorOf(viewError, onButtonClicked)
 
 fun EditText.addTextChangeListener(block: (String) -> Unit) = addTextChangeListenerOf(block)
+
+/**
+ * Calls block with the latest text once the field has not changed for delayMillis. Text still
+ * waiting when the field leaves its window is dropped. Until the delay ends block does not know
+ * the newest text, so code that submits the field should read it from the field itself.
+ */
+fun EditText.addTextChangeListener(delayMillis: Long, block: (String) -> Unit) =
+    addTextChangeListenerOf(DelayedTextBlock(this, delayMillis, block))
 
 fun TextInputEditText.disableSelectionActionMode() = disableSelectionActionModeOf()
 
@@ -61,6 +72,35 @@
 fun mapValueToRange(range: IntRange, value: Float, target: IntRange): Float =
     RangeExtensionsKt.mapToRange(range, value, target)
 
+/** Hands the latest text to block after a pause of delayMillis; each new text restarts the wait. */
+private class DelayedTextBlock(
+    private val view: EditText,
+    private val delayMillis: Long,
+    private val block: (String) -> Unit
+) : (String) -> Unit, Runnable, View.OnAttachStateChangeListener {
+
+    private var latestText = ""
+
+    init {
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    override fun invoke(text: String) {
+        latestText = text
+        view.removeCallbacks(this)
+        view.postDelayed(this, delayMillis)
+    }
+
+    override fun run() = block(latestText)
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    // The screen is probably gone by the time the delay would end, so the waiting text is dropped.
+    override fun onViewDetachedFromWindow(v: View) {
+        view.removeCallbacks(this)
+    }
+}
+
 /** Written from its caller (ShareOptionsFragment, which shares differently on Huawei devices). */
 object DeviceUtils {
     // Compares the maker name ignoring case, so HUAWEI or Huawei match while any other maker,
